On the train map free-game screen, each "GoldenShowWheel" event schedules its own dialog, even when the dialog from an earlier event is still waiting to be queued. After a coin boom that wait lasts two seconds, so a repeated event puts a second collect or wheel dialog on goldenWheel for one award. A repeat that arrives during the wait should count as handled and queue nothing more. An event that arrives once the dialog has been queued must work as it does today, and a wait that gets cancelled must not block later events.

The handler for "GoldenShowWheel" adds a delayed action to the screen's actor and returns true. The delay is 2 seconds when hasCoinBoomed is set and 0 otherwise. When it runs out, the runnable looks at triggerIndex and inserts either the collect dialog or the wheel dialog on goldenWheel with argument 3. Nothing in that path remembers that a dialog is already on its way.

That is the whole cause of the problem. Every event is treated as the first, so two events give two independent delayed actions, and each one inserts its own dialog. The wait after a coin boom makes the window wide, but it exists without a boom too, because a delay of 0 still only runs when the actor next processes its actions.

Take two events half a second apart with hasCoinBoomed true and triggerIndex 2. Under the present lines, the first inserts a wheel dialog about 2 seconds after it arrives and the second inserts another half a second later, so goldenWheel receives two. With the new lines, the second event finds the first still waiting, returns true and schedules nothing, so goldenWheel receives one, at the same moment as the first does now.

The case with triggerIndex 1 is worse. The comment in the handler says that the collect dialog's hide then queues the wheel itself. Two events during the wait therefore insert two collect dialogs, and each of them would probably bring its own wheel when it closes. Dropping the repeat before anything is scheduled takes care of that follow-on as well, with no change needed in the dialog classes.

The simplest guard would be a boolean set when the delay is scheduled and cleared when the runnable fires. I don't want that, because the runnable is not certain to fire. If something clears the actor's actions during the two seconds, the flag stays true for good, and every later event is swallowed. A free game that never shows its wheel is a worse fault than a doubled dialog.

Keeping a reference to the scheduled action avoids this. The scene2d library sets an action's actor when it is added and resets it to null when the action finishes, is removed or is cleared. So "is a wheel pending" becomes "do I hold an action that still has an actor", and a cancelled wait answers no without any extra bookkeeping.

There is one trap in that approach. Actions.delay hands out pooled instances, and an action goes back to the pool once it leaves its actor. If the wait were cancelled, the same object could be given to unrelated code and attached to some other actor, and my reference would then claim that a wheel is pending. Building the DelayAction directly keeps it out of the pool, so the reference only ever describes this wait. The inner runnable can still come from Actions.run, since I never inspect it.

The runnable should clear the reference before it inserts the dialog, not after. While it runs, the delay action is still attached to the actor, so an event raised from inside the insertion would otherwise look like a repeat. With the reference cleared first, such an event is scheduled as it is now.

The repeat has to return true instead of falling through to the base handler. Today a second event of this name also returns true, so whoever sends it sees the same answer. What differs for a sender is only that a repeat during the wait adds no dialog. I should still check that no part of the program sends the event twice on purpose to get two dialogs; given that the collect dialog leads on to the wheel by itself, that is probably not the case.

I leave the timing of the reads alone. The delay length is decided from hasCoinBoomed when the event arrives, and triggerIndex is read when the wait ends. Capturing triggerIndex early might look tidier, but it could select a different dialog if the value is set during the wait, and that is a separate question. The first event's schedule also stands: a repeat neither restarts nor lengthens the delay.

With the guard in place, the choice between the two dialogs reads better as a private method, leaving the handler to deal with scheduling only. Both branches keep their arguments: 3, the screen itself and freeSpin2Path for the collect dialog, and 3, the screen and goldenWheel for the other. FreeGameStage constructs this screen and WaitingTimerAction takes it as a parameter, and neither is affected, since everything new is private. The class comment describes how the event is answered, so it should mention the repeat too.

A test should send two events before the actor acts, advance past the delay, and expect exactly one insertion on goldenWheel, with both calls returning true. It should do this once with a coin boom and once without, and for triggerIndex 1 as well as another value. A second test should send an event after the first dialog has been inserted and expect a further insertion. A third should clear the actor's actions during the wait, send the event again and expect one dialog, since that is the case a plain flag would get wrong.

@@ -2,7 +2,8 @@
  * Free-game screen for the train map. It fixes static reel offsets before building reels and
  * shortens column 5 of both reels. It draws symbols with coin counts and lock overlays. It answers
  * the "GoldenShowWheel" event by queuing on goldenWheel either a collect dialog, when triggerIndex
- * is 1, or a bonus wheel dialog.
+ * is 1, or a bonus wheel dialog. A repeat of the event that arrives while that dialog is still
+ * waiting to be queued counts as handled and queues nothing more.
  */
 package com.valtavik.godlike.slot.screen.train.map;
 
@@ -10,6 +11,7 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ArrayMap;
@@ -25,6 +27,11 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class WheelTrainMapScreen extends FreeGameScreen {
+    // The wait started by the latest "GoldenShowWheel" event, or null once its dialog is being
+    // queued. It is built directly and not taken from the Actions pool, so a cancelled wait can
+    // never come back here as an action reused by other code.
+    private DelayAction pendingWheel;
+
     public WheelTrainMapScreen(Group baseStage, ThemeData themeData, AssetManager board2, BaseSpinEvaluator spinner, FreeGameStage cascadeManager) {
         super(baseStage, themeData, board2, spinner, cascadeManager);
         // Column 5 is three cells tall less 20, e.g. cellSize.y 150 gives 430.
@@ -81,20 +88,41 @@
         if (c != 0) {
             return super.onTouch(event);
         }
+        // A repeat during the wait belongs to the dialog already on its way. It is handled, but
+        // it neither schedules a second dialog nor restarts the wait.
+        if (isWheelPending()) {
+            return true;
+        }
         // Waits 2 s after a coin boom, otherwise 0, before queuing the dialog on goldenWheel with
         // argument 3.
-        getActor().addAction(Actions.delay((float) (GameState.getInstance().hasCoinBoomed ? 2 : 0), Actions.run(() -> {
-            if (GameState.getInstance().triggerIndex == 1) {
-                // With triggerIndex 1 the collect dialog comes first, and its hide then queues the
-                // wheel itself.
-                WheelTrainMapScreen.this.goldenWheel.insertDialog(3, new WaitingTimerAction(WheelTrainMapScreen.this, TrainBonusScene.freeSpin2Path));
-            } else {
-                FreeModeScreen freeModeScreen = WheelTrainMapScreen.this.goldenWheel;
-                freeModeScreen.insertDialog(3, new StageAction(this, freeModeScreen));
-            }
-        })));
+        pendingWheel = new DelayAction((float) (GameState.getInstance().hasCoinBoomed ? 2 : 0));
+        pendingWheel.setAction(Actions.run(() -> {
+            // Cleared first, because the action is still attached to its actor while it runs and
+            // an event raised from here on is a new one.
+            pendingWheel = null;
+            showWheelDialog();
+        }));
+        getActor().addAction(pendingWheel);
         // Returning true marks the event as handled after the dialog is scheduled.
         return true;
+    }
+
+    // True while a scheduled dialog has not been queued yet. An action loses its actor when it is
+    // removed or cleared, so a cancelled wait does not block later events.
+    private boolean isWheelPending() {
+        return pendingWheel != null && pendingWheel.getActor() != null;
+    }
+
+    // Queues the dialog that fits the triggerIndex at the end of the wait.
+    private void showWheelDialog() {
+        if (GameState.getInstance().triggerIndex == 1) {
+            // With triggerIndex 1 the collect dialog comes first, and its hide then queues the
+            // wheel itself.
+            goldenWheel.insertDialog(3, new WaitingTimerAction(this, TrainBonusScene.freeSpin2Path));
+        } else {
+            FreeModeScreen freeModeScreen = goldenWheel;
+            freeModeScreen.insertDialog(3, new StageAction(this, freeModeScreen));
+        }
     }
 
     @Override
